An account selection can only be read field by field today. Nothing can say whether a selection is usable, meaning an account, property and view with a view id. Nothing can say whether a segment is applied, or whether two selections point at the same view. It also cannot give a short readable description of the selection. Callers have to repeat raw string checks, and fields may be null or blank. The selection should answer these questions itself, null-safely. It should also describe itself as "account > property > view (segment)" for display, without changing equality or toString.

The class is a plain holder for seven strings. They are the user name, the account, property and profile names, the profile id, and the segment name and id. Apart from the getters and the user name setter, its only behaviour is equals, which compares all seven fields with Objects.equals, toString, which prints them all, and hashCode, which throws UnsupportedOperationException. The seven-argument constructor stores whatever it is given, so any field can be null. The default constructor sets every field to an empty string, and the service layer probably uses that default instance to mean that nothing has been chosen yet.

Every question a caller really has about a selection has to be answered outside the class. The configuration UI compares profile.getId() with current.getProfileId() by hand to find the current view. The request context builds its query straight from getProfileId() and getSegmentId() whether they are filled in or not. It decides whether a selection changed with !equals, which also reacts to the user name and the segment. Whether a selection is complete enough to request data, or whether a segment applies, is never stated anywhere. Each caller would have to invent its own mix of null checks and isEmpty checks. Those checks would disagree on blank strings and on null fields.

I want the selection to answer these questions itself. I will add read-only queries: hasProfile, hasSegment, isEmpty, isComplete and isSameProfile. I will also add getSelectionPath, which builds a readable description. All of them read the final fields only and change no state. equals, toString and hashCode stay exactly as they are, and so do the three constructors. The request context's change detection keeps its present meaning, and every caller line compiles and behaves as before.

The core of the change is one private static helper, isBlank. It returns true for null and for strings that are empty after trim(). I use trim().isEmpty() and not String.isBlank, so the class does not depend on a newer Java release than it may be built with. Every query goes through this helper. Null and blank are always treated alike, and no query can throw a NullPointerException on an instance built with null fields. That matters because the seven-argument constructor explicitly allows nulls.

hasProfile looks at the profile id, not the profile name. The id is what the reporting query is built from, and a name without an id cannot be requested. hasSegment likewise looks at the segment id and ignores the segment name. A segment whose name is "Organic" but whose id is blank is therefore not applied. That matches what the request would actually receive.

isComplete requires a non-blank account, property and profile name plus hasProfile. It deliberately does not require a segment, because a segment is optional in a report request. isEmpty is the opposite corner: all six selection fields are blank. The user name is left out of both. A user can be signed in with nothing chosen, and the default constructor's instance should read as empty. A default instance therefore gives isEmpty true and isComplete false. That follows directly from the empty strings the default constructor stores.

isSameProfile compares the trimmed profile ids of two selections. It returns false when either side has no profile or when the other selection is null. Two selections that have not chosen a view never count as the same view. Otherwise two empty defaults would look like a match. This is not equality: user name, names and segment are ignored on purpose. This is the comparison the UI spells out by hand today. I place it next to equals so the contrast is obvious to the reader.

getSelectionPath joins the non-blank account, property and profile names with " > ", trimming each part. Blank parts are skipped, so no stray separators appear. When a segment applies, it appends the segment name in parentheses, separated by a space. If the segment has an id but no name, it falls back to the id, so the segment is still visible. A small private appendPathPart helper carries the separator logic, so the three calls stay short. The method never returns null; an empty selection gives an empty string.

Here is an example. Take new GAAccountConfig("user", "Acc", "Prop", "All Web Site Data", "12345", "", ""). Today the only way to see whether it is usable is to inspect the strings by hand. With the new lines, isComplete is true, hasSegment is false, isEmpty is false, and getSelectionPath returns "Acc > Prop > All Web Site Data". Its equals and toString results are exactly what they are now.

Here is a second example. A selection with the same fields but segment "Organic" and segment id "-5" gives hasSegment true and the path "Acc > Prop > All Web Site Data (Organic)". isSameProfile against the first selection is true, because both carry profile id "12345". equals between them is false, as it is today, because the segment fields differ. If only the account and property were filled in and the profile id were null, isComplete would be false, hasProfile false, and the path "Acc > Prop". None of these calls would throw.

I considered other approaches. One was to validate in the seven-argument constructor and reject blanks or nulls. That would break the service, which builds instances from whatever the stored configuration holds. It would also break the documented promise that arguments are stored unchecked. I also considered changing equals to compare only the profile id. That would silently change how the request context detects a new selection, because a segment change would no longer trigger a new request. Separate queries leave every existing decision alone and let callers opt in.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence saying what the selection queries look at and that they tolerate null and blank fields. The default constructor's comment notes the isEmpty and isComplete results for a default instance. The seven-argument constructor's comment says the queries treat a null field as unselected. The setter's comment says a new user name affects equals and toString but none of the queries. That is true, since no query reads mAccountUserName.

Placement follows the data the methods read. isEmpty and isComplete go right after the seven-argument constructor, as a summary of what a constructed instance holds. hasProfile goes after getProfileId, and hasSegment after getSegmentId. isSameProfile goes after equals. getSelectionPath goes after toString, with the two private helpers at the end of the class. No import is needed: the helpers use only String and StringBuilder. The existing java.util.Objects import stays in use by equals.

A test should cover the following. The default instance gives isEmpty true, isComplete false and an empty path. A fully populated instance without a segment gives isComplete true and hasSegment false. An instance with all fields null gives no exception from any query, and a path of "". Blank but non-empty strings such as "  " count as unselected. isSameProfile is false against null and between two profile-less selections, and true across different user names and segments with equal ids. The segment falls back to its id in the path when the name is blank. Finally, equals and toString return the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one account selection (user name, account, property, profile and segment, with ids for
  * profile and segment) as a GoogleServiceAccountConfig. Every field but the user name is final, so
  * only setAccountUserName changes an instance after construction. Equality compares all seven
- * fields, and toString prints them all.
+ * fields, and toString prints them all. The selection queries (isEmpty, isComplete, hasProfile,
+ * hasSegment, isSameProfile) and getSelectionPath look only at the account, property, profile and
+ * segment fields, treat null and blank strings alike, and never throw on fields left null.
  */
 package seo.spider.googleanalytics;
 
@@ -26,7 +28,7 @@
 
    /**
     * Every field starts as an empty string rather than null, so getters of a default instance
-    * never return null.
+    * never return null. A default instance reports isEmpty() as true and isComplete() as false.
     */
    public GAAccountConfig()
    {
@@ -55,7 +57,8 @@
    }
 
    /**
-    * Stores the arguments as given, without checks, so any field may be null.
+    * Stores the arguments as given, without checks, so any field may be null. The selection
+    * queries treat a null field the same as a blank one, that is as not selected.
     */
    public GAAccountConfig(String accountUserName, String account, String property,
          String profile, String profileId, String segment, String segmentId)
@@ -69,6 +72,26 @@
       mSegmentId                           = segmentId;
    }
 
+   /**
+    * True when nothing has been selected: account, property, profile, profile id, segment and
+    * segment id are all null or blank. The user name is ignored, so a signed-in user without a
+    * selection still counts as empty.
+    */
+   public boolean isEmpty()
+   {
+      return isBlank(mAccount) && isBlank(mProperty) && isBlank(mProfile) && isBlank(mProfileId)
+            && isBlank(mSegment) && isBlank(mSegmentId);
+   }
+
+   /**
+    * True when an account, a property and a profile are named and the profile id is set, so the
+    * selection is enough to request data. A segment is optional and does not affect the result.
+    */
+   public boolean isComplete()
+   {
+      return !isBlank(mAccount) && !isBlank(mProperty) && !isBlank(mProfile) && hasProfile();
+   }
+
    @Override
    public String getAccountUserName()
    {
@@ -76,7 +99,8 @@
    }
 
    /**
-    * Changing the user name changes the results of equals and toString for this instance.
+    * Changing the user name changes the results of equals and toString for this instance, but
+    * none of the selection queries, which ignore the user name.
     */
    @Override
    public void setAccountUserName(String accountUserName)
@@ -104,6 +128,15 @@
       return mProfileId;
    }
 
+   /**
+    * True when a profile has been chosen, that is when the profile id is neither null nor blank.
+    * Only the id counts, since a profile name without an id cannot be requested.
+    */
+   public boolean hasProfile()
+   {
+      return !isBlank(mProfileId);
+   }
+
    public String getSegment()
    {
       return mSegment;
@@ -112,6 +145,15 @@
    public String getSegmentId()
    {
       return mSegmentId;
+   }
+
+   /**
+    * True when a segment applies, that is when the segment id is neither null nor blank. A segment
+    * name without an id does not count.
+    */
+   public boolean hasSegment()
+   {
+      return !isBlank(mSegmentId);
    }
 
    @Override
@@ -143,6 +185,20 @@
       return bRet;
    }
 
+   /**
+    * True when both selections point at the same profile, comparing the trimmed profile ids only.
+    * Unlike equals, the user name, the names and the segment are ignored. Returns false when other
+    * is null or when either selection has no profile.
+    */
+   public boolean isSameProfile(GAAccountConfig other)
+   {
+      if (other == null || !hasProfile() || !other.hasProfile())
+      {
+         return false;
+      }
+      return mProfileId.trim().equals(other.mProfileId.trim());
+   }
+
    @Override
    public int hashCode()
    {
@@ -156,4 +212,46 @@
             + ", mProperty=" + mProperty + ", mProfile=" + mProfile + ", mProfileId=" + mProfileId
             + ", mSegment=" + mSegment + ", mSegmentId=" + mSegmentId + "]";
    }
+
+   /**
+    * Describes the selection for display as "account > property > profile (segment)". Blank parts
+    * are left out together with their separator. The segment is shown only when hasSegment() is
+    * true, by name or by id when the name is blank. Never returns null; an empty selection gives
+    * an empty string.
+    */
+   public String getSelectionPath()
+   {
+      StringBuilder path = new StringBuilder();
+      appendPathPart(path, mAccount);
+      appendPathPart(path, mProperty);
+      appendPathPart(path, mProfile);
+      if (hasSegment())
+      {
+         String segmentName = isBlank(mSegment) ? mSegmentId.trim() : mSegment.trim();
+         if (path.length() > 0)
+         {
+            path.append(' ');
+         }
+         path.append('(').append(segmentName).append(')');
+      }
+      return path.toString();
+   }
+
+   private static void appendPathPart(StringBuilder path, String part)
+   {
+      if (isBlank(part))
+      {
+         return;
+      }
+      if (path.length() > 0)
+      {
+         path.append(" > ");
+      }
+      path.append(part.trim());
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
 }
